The menu of chat turns highlights only the turn that is open now. As soon as a learner moves on, the row they left looks exactly like one they never opened, so in a longer dialogue they cannot see what they have covered. Let a screen choose to have earlier-opened turns stand out by the color of their number, whether they were reached by a tap or set by the screen. The screen should be able to pick that color, ask whether a turn was opened earlier, and start over. Screens that do not ask for this must look as they do today.

The menu has two looks for a row today. The row at currentPosition gets the green background with white text, and every other row goes through the else branch, which sets the gray background and the fixed text color #838383. Nothing in that branch depends on what happened before, so a turn the learner has already worked through and one never opened come out identical.

The cause is that the adapter remembers a single index. Both setCurrentPosition and the click handler overwrite currentPosition with the new value, and the old value is gone at that moment. No later redraw can tell the rows apart, because the information has already been thrown away. So the need is first a small piece of memory, and only then a different color.

The right moment to record something is when a row stops being current. I considered noting each row as it becomes current, but currentPosition starts at 0 without anyone calling a setter, so the first row would need special seeding. If I note the row being left instead, index 0 enters the set the first time the learner moves away from it. The row that is still open does not need the mark, since it is drawn green anyway.

There are two ways to move: a tap, and setCurrentPosition from outside. The chapter detail activity reads getCurrentPosition and passes a position back through setCurrentPosition, probably for stepping to the previous or next turn. If only taps counted, a learner who steps through the dialogue would see nothing marked. I therefore put the bookkeeping in setCurrentPosition and have the click handler call it, so that both routes obey one rule.

setCurrentPosition must keep its present contract of not redrawing. The header comment tells callers to trigger the redraw themselves, and a hidden notifyDataSetChanged there would add work for callers that already do so. Its comment does have to change, though, because saying that it only stores the index is no longer accurate. The tap path still redraws and then calls the listener, in that order.

The look has to be optional. A screen that does nothing should get the same colors as before, so the flag is false at the start and the else branch then falls through to #838383. The set is filled regardless of the flag, which costs a few boxed integers and means that switching the option on halfway through also shows the rows left before that. For the mark itself I change only the number's text color and keep the gray background, because a new background would need another drawable, while a color needs no resource at all.

I give the color a default of #4CAF50, a green that goes with the current row's highlight, and let the screen replace it. Whether that default reads well on the gray drawable still has to be checked on a device, which is one more reason for making it settable. The setter takes a color value and not a resource id, and its comment says so, since both are plain ints and easy to mix up. The flag, the color and the reset each redraw the list, because they exist only to change or clear what is shown.

Take ten turns, with the learner tapping index 3 and then index 5. Under the present lines, index 5 ends up green and indexes 0 and 3 are drawn in #838383 like the rest. With the option on, the first tap records 0 and the second records 3, so the numbers 1 and 4 appear in #4CAF50, the number 6 is white on green, and the other seven stay #838383. With the option off, the same taps give the same colors as now.

A second case is an index outside the list, which the field comment already allows as a way to highlight nothing. Suppose the current index is 2 and a caller passes -1: 2 is recorded, and no row is green. If the caller then passes 4, -1 goes into the set as well. That does no harm, because no row is ever bound at -1, so I prefer leaving it there to adding a bounds check in the setter. Passing the index that is already current records nothing, so tapping the open row twice does not mark it as left.

The set holds positions, not ChatTurn objects. That matches how the adapter already thinks about the current row, but it means that if the backing list is reordered or refilled, the marks stay with the old positions. A way to forget them covers that case as well as a learner who restarts the dialogue. It leaves the current index alone. The marks live only as long as the adapter, so a screen that builds a new one starts with none; keeping them longer would be a separate decision.

The query for a single turn answers from the same set that the drawing uses, so a screen and the menu cannot disagree. One subtlety is worth stating in its comment: a row that is open for the first time answers false until it is left, while a row that was left and reopened answers true. The query also ignores the flag, so a screen can use it without coloring anything.

A test should pin down a few things. A fresh adapter reports index 0 as not visited, and after setCurrentPosition(3) reports 0 as visited and 3 as not. Setting the same index again records nothing. Binding a visited row gives #838383 with the option off and the chosen color with it on, and the current row stays white even if it was visited before. A tap and a call to setCurrentPosition leave the same marks, and after the reset every index answers false while getCurrentPosition is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a numbered menu of chat turns, painting the row at currentPosition green with white text
  * and every other row gray. Tapping a row makes it current, redraws the whole list, and then
- * reports the tap to onItemClickListener. setCurrentPosition only stores the index, so a caller
- * that uses it must trigger the redraw itself. A listener must be set before the first tap.
+ * reports the tap to onItemClickListener. setCurrentPosition does not redraw, so a caller that
+ * uses it must trigger the redraw itself. A listener must be set before the first tap.
+ * After setMarkVisited(true), gray rows that were current earlier show their number in a separate
+ * text color.
  */
 package com.example.situationaldialoguemodule.adapter.situation_dialogue;
 
@@ -20,7 +22,9 @@
 import com.example.situationaldialoguemodule.entities.ChatTurn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SituationDialogueModuleDetailListRecyclerViewAdapter extends RecyclerView.Adapter<SituationDialogueModuleDetailListRecyclerViewAdapter.ListeningDetailChooseAdapterViewHolder> {
     public OnItemClickListener onItemClickListener;
@@ -28,9 +32,16 @@
     private Context mContext;
     /**
      * Starts at 0, so the first row is highlighted before any tap. A value outside 0 to size-1
-     * leaves every row gray.
+     * leaves every row on the gray background.
      */
     private int currentPosition = 0;
+    /**
+     * Positions that were current and have been left since. Filled even while markVisited is false,
+     * so turning the option on later also shows the rows left before that.
+     */
+    private final Set<Integer> visitedPositions = new HashSet<>();
+    private boolean markVisited = false;
+    private int visitedTextColor = Color.parseColor("#4CAF50");
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it affect the rows
@@ -40,7 +51,13 @@
         return scenarioLessonLearningItemArrayList;
     }
 
+    /**
+     * Stores the index and remembers the row being left as visited. Does not redraw the list.
+     */
     public void setCurrentPosition(int position) {
+        if (position != currentPosition) {
+            visitedPositions.add(currentPosition);
+        }
         currentPosition = position;
     }
 
@@ -55,6 +72,40 @@
 
     public void setOnItemClickListener(OnItemClickListener monItemClickListener) {
         onItemClickListener = monItemClickListener;
+    }
+
+    /**
+     * When true, rows that were current earlier show their number in the visited text color. Off by
+     * default. Redraws the list.
+     */
+    public void setMarkVisited(boolean markVisited) {
+        this.markVisited = markVisited;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a color value, not a color resource id. Only seen while marking is on. Redraws the
+     * list.
+     */
+    public void setVisitedTextColor(int color) {
+        visitedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row was current and has been left at least once, also while marking is off.
+     * A row that is current for the first time is not visited yet.
+     */
+    public boolean isVisited(int position) {
+        return visitedPositions.contains(position);
+    }
+
+    /**
+     * Forgets all visited rows and redraws the list. The current row stays current.
+     */
+    public void clearVisited() {
+        visitedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -79,9 +130,13 @@
             holder.word_index.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
             holder.text_linear_container.setBackground(mContext.getResources().getDrawable(R.drawable.listening_module_menu_list_item_gray));
-            // Non-current rows use this fixed gray text color, and the current row uses the white
-            // color resource.
-            holder.word_index.setTextColor(Color.parseColor("#838383"));
+            // Rows left earlier use the visited color while marking is on. Other non-current rows
+            // use the fixed gray text color, and the current row uses the white color resource.
+            if (markVisited && isVisited(position)) {
+                holder.word_index.setTextColor(visitedTextColor);
+            } else {
+                holder.word_index.setTextColor(Color.parseColor("#838383"));
+            }
         }
         // Evaluated left to right as integer addition and then string concatenation, so position 0
         // shows "1" and position 9 shows "10".
@@ -90,8 +145,9 @@
             @Override
             public void onClick(View v) {
                 // The click uses the position captured at bind time. notifyDataSetChanged rebinds
-                // every row, which clears the old green highlight.
-                currentPosition = position;
+                // every row, which clears the old green highlight and, while marking is on, shows
+                // the row just left as visited.
+                setCurrentPosition(position);
                 notifyDataSetChanged();
                 // Throws NullPointerException if setOnItemClickListener was never called.
                 onItemClickListener.onItemClick(v, position);
